Text typed into the chat feedback dialog is lost whenever the dialog closes before the feedback is sent. Opening the dialog again for the same message shows an empty text box, so a longer comment has to be typed from scratch.

Unsent text should come back when the dialog is reopened for the same message, and should be gone once the feedback has been submitted successfully. Keep it in memory only, for the 20 most recently edited messages, so that nothing is written to disk. Chosen tags need not be remembered, and existing callers must keep working unchanged.

At present the typed text lives only in `viewBinding.etOther`. The `afterTextChanged` callback ignores its argument `s` and does one thing: it calls `viewModel.checkButtonEnable()`, so that the button state is recomputed. Nothing in that callback stores the characters, so they go away together with the view.

The chat screen opens the dialog with `getInstance(messageId).show(...)`, which means that each opening goes through a fresh request for a fragment. A second opening therefore has no link to the text box of the first one, although both openings concern the same message. The message id is the only thing the two openings share, so it is the natural key for whatever has to survive between them.

The view model looks like an obvious home for the text, but it is probably scoped to the fragment and would then disappear with it. Moving it to the activity would also make the tag selection and the send state shared between dialogs, which is a much larger change in behaviour. Saved instance state does not help either, because it serves a fragment that the system recreates, not a new one that the caller builds after a dismissal. I therefore keep a map named `textDrafts` in the companion object, keyed by message id. It lives as long as the process and needs nothing from the caller.

The next question is when to write to the map. Saving on dismissal sounds tidy, but a successful submission also ends in `dismiss()`, so a save hook there would have to tell the two cases apart and would depend on the order of the dismissal callbacks. Saving in `afterTextChanged` avoids that, since the map always matches the box whichever way the dialog closes. The cost is one small string copy per keystroke, which is acceptable for a short comment.

Removal belongs in the `State.Success` branch, before `dismiss()`. At that point the server has accepted the feedback, and bringing the same words back would invite a duplicate. A failed submission does not clear anything: the header comment says the dialog stays open with a network-error toast in that case, and the draft should outlive it if the user then gives up and closes the dialog.

One case stays ambiguous. If the user submits and closes the dialog before the result arrives, the success branch probably never runs for that dialog, so the draft remains even if the server received the text. Clearing the draft on the click instead would lose the text when the request fails after the dialog has closed. Showing text that was already sent is the milder mistake, because the user can simply delete it, so I clear only on confirmed success.

Take the message id "m1" and the text "Wrong page". Under the present lines, the user types it, taps outside, reopens the dialog for "m1" and finds an empty box, since `afterTextChanged` only triggered the button check. Under the new lines, the last keystroke leaves "m1" mapped to "Wrong page", and `restoreDraft()` puts those ten characters back with the cursor after the last one. If the user opens the dialog for "m2" instead, `textDrafts["m2"]` is null, `restoreDraft()` returns early, and the box is left untouched.

Deleting all the text must count as giving the draft up. `saveDraft("")` removes the entry and returns before storing anything, so the map never holds an empty string. I test with `isEmpty()` and not `isBlank()`, because the draft should reproduce exactly what was in the box, including a comment that is only spaces so far. Trimming or judging the content is not the job of this feature.

The restore runs in `initView`, just before the `TextWatcher` is attached. That order means that `setText` does not pass through our own listener and write the same draft back, which would also make a message that was merely opened count as recently edited. The button still ends up right, because `initView` closes with `viewModel.checkButtonEnable()`, and that call runs after the text is in place. The explicit `setSelection` is needed because `setText` would otherwise leave the cursor at the start, where continued typing would land in front of the old words.

A map that lives as long as the process needs a bound. `saveDraft` removes the entry for the current message before putting it back, so the insertion order of the `LinkedHashMap` becomes the order of the latest edit. When the size exceeds `MAX_TEXT_DRAFTS`, which is 20, the first key is dropped. With drafts for "m1" to "m20", typing in "m21" evicts "m1"; but if "m1" was edited again just before, "m2" goes instead. All of this happens in view callbacks and in a `LiveData` observer on the main thread, so the map needs no locking.

I leave the tags out deliberately. Restoring them would mean writing to the selection that the view model holds and making the tag binder draw it, and both of those have to be checked in their own code first. The header comment should say plainly that text is kept and tags are not, so that nobody reads the gap as an oversight. I also assume that message ids are unique across conversations; that is probably so, but it still has to be checked, because two messages with the same id would share a draft.

Tests should pin down the round trip: type, dismiss, reopen with the same id and expect the same text, then reopen with another id and expect an empty box. They should also cover a draft that disappears after `State.Success`, one that survives `State.Error`, and one that disappears when the text is deleted by hand. A last test should edit 21 messages and expect only the one edited longest ago to be forgotten. Since the map is shared across instances, each test should use its own message ids.

@@ -5,7 +5,9 @@
  * attaches the observers. onViewCreated then wires the input listeners, which rely on both. Text
  * edits and the tag binder both work through the view model, and its buttonChecker observer
  * recomputes whether Submit is enabled. The sendState observer closes the dialog with a success
- * toast, or keeps it open and shows a network-error toast.
+ * toast, or keeps it open and shows a network-error toast. Typed text that has not been submitted
+ * is kept in memory per message id, so closing the dialog and opening it again for the same
+ * message brings the text back. Chosen tags are not kept.
  */
 package com.melvovan.lightpdf.chat.dialogfragment
 
@@ -84,6 +86,9 @@
                 val context = inflater.context ?: return@observe
                 when (it) {
                     is State.Success -> {
+                        // The text has been delivered, so it must not come back when the dialog is
+                        // opened again for this message. After an error the draft stays.
+                        clearDraft()
                         dismiss()
                         ToastUtil.showCenter(context, context.getString(R.string.lightpdf__feedback_suc))
                     }
@@ -120,6 +125,9 @@
         // layout already shows the tags.
         adapter.items = viewModel.getDefaultTagDataList()
         viewBinding.rvTag.adapter = adapter
+        // Restored before the listener is attached, so that merely opening the dialog does not
+        // count as an edit of the draft. The button check at the end of this method sees the text.
+        restoreDraft()
         viewBinding.etOther.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -128,6 +136,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Saved on every edit, so the draft is current however the dialog gets closed.
+                saveDraft(s?.toString().orEmpty())
+
                 // Every edit re-runs the check, which emits buttonChecker so the observer above
                 // recomputes the button state.
                 viewModel.checkButtonEnable()
@@ -143,6 +154,41 @@
 
         // Sets the initial button state, disabled while nothing is selected or typed.
         viewModel.checkButtonEnable()
+    }
+
+    /**
+     * Puts the unsent text of an earlier dialog for the same message back into the text box. Does
+     * nothing when there is no draft for this message.
+     */
+    private fun restoreDraft() {
+        val draft = textDrafts[messageId] ?: return
+        viewBinding.etOther.setText(draft)
+        // setText leaves the cursor at the start, but the user wants to go on typing at the end.
+        viewBinding.etOther.setSelection(viewBinding.etOther.editableText.length)
+    }
+
+    /**
+     * Remembers [text] as the draft for this message. An empty text means that the user has given
+     * the draft up, so nothing is kept then.
+     */
+    private fun saveDraft(text: String) {
+        // Removing the old entry first moves this message to the end of the insertion order, which
+        // keeps the message edited longest ago at the front.
+        textDrafts.remove(messageId)
+        if (text.isEmpty()) {
+            return
+        }
+        textDrafts[messageId] = text
+        if (textDrafts.size > MAX_TEXT_DRAFTS) {
+            textDrafts.remove(textDrafts.keys.first())
+        }
+    }
+
+    /**
+     * Forgets the draft for this message.
+     */
+    private fun clearDraft() {
+        textDrafts.remove(messageId)
     }
 
     override fun onStart() {
@@ -178,6 +224,20 @@
 
     companion object {
         private const val EXTRA_MESSAGE_ID = "extra_message_id"
+
+        /**
+         * How many messages can have a text draft at the same time. Beyond that, the draft edited
+         * longest ago is dropped.
+         */
+        private const val MAX_TEXT_DRAFTS = 20
+
+        /**
+         * Unsent feedback text by message id, ordered from the oldest edit to the latest. It is
+         * shared by all instances because every opening of the dialog creates a new fragment. It
+         * lives in memory only and is used only on the main thread.
+         */
+        private val textDrafts = LinkedHashMap<String, String>()
+
         /**
          * The id travels in the arguments bundle, so a dialog the system recreates still has it.
          */
